When a watched rule entry contains one malformed line, such as a line with no '=' or one that starts with '=', the initial read of a subscription stops at that line. Every matching key that comes after it is silently never delivered, so the subscriber starts without its value until the entry changes again. A bad line should be passed over, and the remaining lines should still be read.

Today, when watchGroup does its initial read, it fetches the group's entry and splits it into lines on CR and LF. It then calls the callback for each line whose key equals dataId. When a line has no '=', or has '=' at position 0, it throws a TxcException with TxcRuleError. The only thing that catches that exception is the surrounding catch-all, which exists to ignore initial load failures. So the throw does not report anything. It just ends the loop, and the callback misses every matching line after the bad one. Nothing in the comment or in the catch block suggests that dropping later keys is wanted. The exception is thrown only to be swallowed.

Take the entry "timeout=30\nnote\nretry=3" and a subscription to "retry". Today the scan reaches "note", indexOf gives -1, the exception ends the loop, and the callback is never called. With the fix, "note" is passed over, "retry=3" matches, and the callback receives "3". In the same way, "=x\nretry=3" delivers nothing today and will deliver "3". An entry where the match comes before the bad line, such as "retry=3\nnote", already delivers "3" and keeps doing so.

I am moving the line scan into a small private static helper. It takes the config text, the dataId and the callback, and it skips lines whose '=' is missing or comes first instead of throwing. I also considered keeping the loop in place and replacing the throw with continue. Extracting it keeps watchGroup readable and keeps the null check on the fetched text next to the parsing. I don't want to make the scan stricter or looser in any other respect. Keys are still compared exactly, without trimming. The value is still everything after the first '='. Blank lines are still absorbed by the tokenizer. Several matching lines still call the callback once each, in order. Exceptions from getConfig, and any exception thrown by the callback itself, still reach the existing catch and are ignored. Matches already delivered still stand.

The comment above the initial read says that a malformed line aborts the scan. That stops being true, so I am rewriting it. The TxcErrCode import is still needed for NullRuleError in loadRules. The parsing used for later change notifications and for cached lookups probably lives elsewhere. Whether it treats bad lines the same way still has to be checked, but that is outside this fix. Callers such as DiamondConfig, which reaches this code through subscribe, keep the same signature and simply get the values they were missing.

A test should feed an entry with a bad line before the match, and one with a line that starts with '=', and assert that the callback receives the value exactly once. It should also check that an entry with two matching lines yields both values in order, and that null text yields no call.

@@ -103,6 +103,28 @@
     }
 
     /**
+     * Calls callback with the value of every line in cfg whose key equals dataId, in order. Lines
+     * are split on CR and LF; a line whose '=' is missing or comes first is skipped rather than
+     * ending the scan, so the lines after it are still read.
+     */
+    private static void deliverInitial(String cfg, String dataId, RuleConsumer callback) {
+        if (cfg == null)
+            return;
+
+        StringTokenizer lines = new StringTokenizer(cfg, "\r\n");
+        while (lines.hasMoreElements()) {
+            String line = lines.nextToken();
+            int s = line.indexOf('=');
+            if (s <= 0)
+                continue;
+
+            String key = line.substring(0, s);
+            if (key.equals(dataId))
+                callback.onRulesChanged(line.substring(s + 1));
+        }
+    }
+
+    /**
      * Only the first callback per dataId is kept; a second subscriber for the same dataId is
      * ignored but still triggers the initial read. Each group gets one RuleListener.
      */
@@ -131,25 +153,12 @@
 
         // getInstance may return null, which skips the initial read. The read blocks in getConfig
         // until it succeeds, and each line whose key equals dataId calls the callback. A line
-        // whose '=' is missing or comes first aborts the scan, and that error, like any other, is
-        // ignored, so matches already delivered stand.
+        // whose '=' is missing or comes first is skipped, so it no longer hides the matches after
+        // it; any other error is ignored, and matches already delivered stand.
         if (callback != null && AbstractDiamond.getInstance() != null) {
             try {
                 String cfg = AbstractDiamond.getInstance().getConfig(completeId, "TXC_GROUP");
-                if (cfg != null) {
-                    StringTokenizer lines = new StringTokenizer(cfg, "\r\n");
-                    while (lines.hasMoreElements()) {
-                        String line = lines.nextToken();
-                        int s = line.indexOf('=');
-                        if (s <= 0)
-                            throw new TxcException("invalid txc rules", TxcErrCode.TxcRuleError);
-
-                        String key = line.substring(0, s);
-                        String value = line.substring(s + 1);
-                        if (key.equals(dataId))
-                            callback.onRulesChanged(value);
-                    }
-                }
+                deliverInitial(cfg, dataId, callback);
             } catch (Exception e) {
                 //ignore initial load failure
             }
